On the second survey page, answering "yes" to whether a connection to the database was tried reveals a follow-up question and resets it to its "please choose" value. A "no" to that follow-up then reveals and resets the connection-problem question the same way. Nothing stops the user from pressing Next or Finish while a revealed question still shows "please choose", so the survey can be sent half-answered. The page should count as incomplete until every question it currently shows has a real answer, and count as complete again once they are answered or hidden.

Today the second page is built by createSecondWizardSurveyPage. Its createControl hides questions 1 and 2 and presets the model through the editing domain's command stack, setting success to YES and the connection problem to UNKNOWN. Its inputChanged then runs two near-identical if/else blocks. The first shows question 1 when tried is YES and resets success to CHOOSE, or hides it and sets success back to YES. The second does the same for question 2, driven by success being NO, with CHOOSE and UNKNOWN as the values. The isVisible check inside each branch makes the reset happen only on the transition, so a user's pick is not wiped on the next change.

The gap is that CHOOSE is written into the model on purpose as a "nothing picked yet" marker, yet nothing on the page ever looks at it again. The page never calls setPageComplete and never overrides isPageComplete, so whether Next and Finish are enabled is decided entirely by whatever WizardPageWithForm does, which probably knows nothing about these two dependent questions. Take one input. The user sets tried to YES. Question 1 appears and success becomes CHOOSE. The user presses Next without touching it, and at the end Finish hands the survey to surveyClient.sendSurvey with success still CHOOSE. In the same way, success set to NO leaves the connection problem at CHOOSE if the user moves on at once.

What I want is for page two to report itself incomplete while any question it currently shows still holds its CHOOSE value. The JFace wizard machinery then does the rest. canFlipToNextPage depends on isPageComplete, and the default Wizard.canFinish asks every page whether it is complete, so one override disables both Next and Finish. SurveyWizard has no canFinish of its own and needs none.

I override isPageComplete rather than calling setPageComplete from inputChanged. The page-five override in addPages calls setPageComplete(true) right after super.createControl, which suggests WizardPageWithForm keeps its own completion state. If I pushed my own boolean through setPageComplete, I would clobber whatever the base class decided. Overriding isPageComplete as super.isPageComplete() combined with the dependent-question check keeps the base judgement and only adds a condition on top.

The check itself asks, for each dependent question, whether it is hidden or whether its model value differs from CHOOSE. I read the value with eGet on the same SurveyPackage.Literals feature that the page already uses in its SetCommand calls. This keeps the code on features the file already names, and EMF enum literals are singletons, so an identity comparison with Boolo.CHOOSE or ConnectionProblem.CHOOSE is exact. Because the check goes through isVisible, which reads the control's own visibility flag rather than whether it is showing, the answer stays correct when Wizard.canFinish asks page two while the user is on a later page.

The two blocks in inputChanged differ only in question index, condition, feature and the two values. Adding completion logic on top of that duplication would make it worse, so I fold the blocks into one helper, updateQuestion. It takes the index, whether the question should be shown, the answer feature, the value to write when it appears and the value to write when it disappears. When the wanted visibility already matches isVisible it returns at once. That is the same transition-only guard as before. A second small helper, setAnswer, wraps the SetCommand creation and execution on SurveyWizard.this.input. The presets in createControl use it too, so YES and UNKNOWN still go through the command stack as before.

The order matters and stays as it is. Question 1 is updated first, then question 2 is decided from entity.getSuccessConnecectToYourDB(), which the first call may just have set back to YES. Inside updateQuestion I also keep the old order of making the question visible or hidden before executing the command. If executing a SetCommand fires inputChanged again through the form, the nested call already sees the new visibility and does not reset the answer a second time. That matches how the old branches behaved.

Making the page report incomplete is not enough on its own. The dialog only re-reads isPageComplete when updateButtons is called. When the user picks an answer for a shown question, no visibility changes, but the page may have just become complete. So inputChanged ends with a refresh on every call, not only on transitions, and createControl refreshes once after the presets as well. The refresh goes through getContainer().updateButtons(), guarded so it runs only when there is a container with a current page. Page controls are probably created eagerly when the dialog builds its contents, before any page is current, and updating buttons at that moment should be avoided.

Another edge case is isPageComplete being called before page two's controls exist, for example when canFinish is asked early. At that point composite and its children are not there, so isVisible would fail. I return the base result when getControl() or composite is null. That fits the model: before the page is built, both questions are hidden by definition. The presets that set YES and UNKNOWN only happen in createControl. Until the page exists, the base class probably decides completion on its own anyway, as it does today.

Here is the same input under the new lines. The user sets tried to YES. updateQuestion(1, true, …) shows question 1 and writes CHOOSE, and the refresh runs. isPageComplete now finds question 1 visible with success equal to CHOOSE, so it returns false, and Next and Finish are disabled. The user picks NO. Question 2 appears with CHOOSE and the page stays incomplete. The user picks a connection problem, and both visible questions now hold real values. The page is complete again, provided the base class agrees. If the user instead switches tried away from YES, question 1 is hidden, success goes back to YES, question 2 is hidden with UNKNOWN, and nothing holds the page back.

Nothing outside page two changes. performFinish, the dialogs and their texts, the other pages and getInput behave exactly as before, and so does the live Survey object that WizardPageWithForm binds through getInput. A wizard with no dependent question revealed has the same button states as now. The only difference a caller can notice is that Next and Finish are disabled while a revealed question is still on CHOOSE. The file-level description and the javadoc of createSecondWizardSurveyPage have to say so, and the comments inside inputChanged that talk about "this block" now refer to the helper calls. The imports gain EStructuralFeature for the helper parameters, and Command stays in use inside setAnswer.

A test in the existing wizard test setup should open the wizard and go to page two. It should set tried to YES through the form and assert that isPageComplete is false and that success is CHOOSE. Then it should set success to NO and assert the page is still incomplete with the problem at CHOOSE. After choosing a problem value, the page should be complete. Switching tried away from YES should give success YES, problem UNKNOWN and a complete page. Finally, the test should assert that wizard.canFinish() follows page two's state while another page is current.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-page JFace wizard around one Survey model object: an information page, five form
  * pages and a closing text page. The form pages and the second page's commands write answers into
- * that object. Page two also shows or hides two dependent questions as answers change. On Finish,
+ * that object. Page two also shows or hides two dependent questions as answers change, and holds
+ * back Next and Finish while a shown dependent question is still unanswered. On Finish,
  * the survey and the last valid license serial number go to the survey service client, and the
  * returned result picks an information or error dialog. The boolean returned decides whether the
  * wizard closes.
@@ -26,6 +27,7 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.JFaceResources;
@@ -158,7 +160,9 @@
 	/**
 	 * Page two, where questions 1 and 2 depend on earlier answers. It starts with both hidden and
 	 * preset, then inputChanged shows or hides them and resets their values whenever the
-	 * controlling answer crosses the threshold.
+	 * controlling answer crosses the threshold. While a shown question still holds its CHOOSE
+	 * value the page reports itself incomplete, so neither Next nor Finish can be pressed until
+	 * the user has picked an answer.
 	 */
 	private WizardPageWithForm createSecondWizardSurveyPage() {
 		return new WizardPageWithForm(SURVEY, Messages.SurveyWizard_2_PAGE, UISurveyConstants.Form_pro_Survey_2) {
@@ -171,71 +175,53 @@
 				setQuestionVisible(false, 2);
 				// The hidden questions are preset through the editing domain's command stack, so
 				// the model holds YES and UNKNOWN while they are not shown.
-				Command command = SetCommand.create(editingDomain, SurveyWizard.this.input,
-						SurveyPackage.Literals.SURVEY__SUCCESS_CONNECECT_TO_YOUR_DB,
-						Boolo.YES);
-				editingDomain.getCommandStack().execute(command);
-
-				Command command2 = SetCommand.create(editingDomain, SurveyWizard.this.input,
-						SurveyPackage.Literals.SURVEY__CONNECTION_PROBLEM,
-						ConnectionProblem.UNKNOWN);
-				editingDomain.getCommandStack().execute(command2);
+				setAnswer(SurveyPackage.Literals.SURVEY__SUCCESS_CONNECECT_TO_YOUR_DB, Boolo.YES);
+				setAnswer(SurveyPackage.Literals.SURVEY__CONNECTION_PROBLEM, ConnectionProblem.UNKNOWN);
+				// With both questions hidden the page holds nothing back, so the buttons follow
+				// whatever the base page decides.
+				refreshButtons();
 			}
 
 			@Override
 			protected void inputChanged() {
 				Survey entity = SurveyWizard.this.input;
-				Command command;
 
 				// Example: tried=YES shows question 1 and resets it to CHOOSE, so the user has to
 				// pick. If the user then sets success=NO, question 2 is shown and reset to CHOOSE.
 				// If tried later changes, question 1 is hidden and success set back to YES. The
-				// second check below then sees success is not NO and hides question 2 in the same
-				// call, which is why this block runs first.
-				if (entity.getTriedConnecectToYourDB() == Boolo.YES) {
-					// The visibility check makes the reset happen only when the question first
-					// appears, not on every input change, which would wipe the user's answer.
-					if (!isVisible(1)) {
-						setQuestionVisible(true, 1);
-						command = SetCommand.create(editingDomain, entity,
-								SurveyPackage.Literals.SURVEY__SUCCESS_CONNECECT_TO_YOUR_DB,
-								Boolo.CHOOSE);
-						editingDomain.getCommandStack().execute(command);
-
-					}
-
-				} else {
-					if (isVisible(1)) {
-						setQuestionVisible(false, 1);
-						command = SetCommand.create(editingDomain, entity,
-								SurveyPackage.Literals.SURVEY__SUCCESS_CONNECECT_TO_YOUR_DB,
-								Boolo.YES);
-						editingDomain.getCommandStack().execute(command);
-
-					}
-				}
-				// This reads success after the block above may have changed it.
-				if (entity.getSuccessConnecectToYourDB() == Boolo.NO) {
-					if (!isVisible(2)) {
-						setQuestionVisible(true, 2);
-						command = SetCommand.create(editingDomain, entity,
-								SurveyPackage.Literals.SURVEY__CONNECTION_PROBLEM,
-								ConnectionProblem.CHOOSE);
-						editingDomain.getCommandStack().execute(command);
-
-					}
-
-				} else {
-					if (isVisible(2)) {
-						setQuestionVisible(false, 2);
-						command = SetCommand.create(editingDomain, entity,
-								SurveyPackage.Literals.SURVEY__CONNECTION_PROBLEM,
-								ConnectionProblem.UNKNOWN);
-						editingDomain.getCommandStack().execute(command);
-
-					}
-				}
-
+				// second call below then sees success is not NO and hides question 2 in the same
+				// call, which is why this call runs first.
+				updateQuestion(1, entity.getTriedConnecectToYourDB() == Boolo.YES,
+						SurveyPackage.Literals.SURVEY__SUCCESS_CONNECECT_TO_YOUR_DB,
+						Boolo.CHOOSE, Boolo.YES);
+				// This reads success after the call above may have changed it.
+				updateQuestion(2, entity.getSuccessConnecectToYourDB() == Boolo.NO,
+						SurveyPackage.Literals.SURVEY__CONNECTION_PROBLEM,
+						ConnectionProblem.CHOOSE, ConnectionProblem.UNKNOWN);
+				// Picking an answer for a shown question changes no visibility, but it can make
+				// the page complete, so the buttons are refreshed on every change.
+				refreshButtons();
+			}
+
+			// Shows or hides question i and writes shownValue when it appears or hiddenValue
+			// when it disappears. The visibility check makes the reset happen only when the
+			// question's visibility actually changes, not on every input change, which would wipe
+			// the user's answer. The question is shown or hidden before the value is written, so
+			// a nested input change already sees the new visibility.
+			private void updateQuestion(int i, boolean shown, EStructuralFeature answer,
+					Object shownValue, Object hiddenValue) {
+				if (shown == isVisible(i)) {
+					return;
+				}
+				setQuestionVisible(shown, i);
+				setAnswer(answer, shown ? shownValue : hiddenValue);
+			}
+
+			// Writes one answer through the editing domain's command stack, like every other
+			// change this page makes to the model.
+			private void setAnswer(EStructuralFeature answer, Object value) {
+				Command command = SetCommand.create(editingDomain, SurveyWizard.this.input, answer, value);
+				editingDomain.getCommandStack().execute(command);
 			}
 
 			private boolean isVisible(int i) {
@@ -254,6 +240,35 @@
 						.setVisible(visible);
 			}
 
+			// Adds to the base page's own completion state: a shown dependent question still on
+			// CHOOSE keeps the page incomplete, which disables Next here and Finish everywhere.
+			@Override
+			public boolean isPageComplete() {
+				if (!super.isPageComplete()) {
+					return false;
+				}
+				// Before the controls exist both questions are hidden by definition.
+				if (getControl() == null || composite == null) {
+					return true;
+				}
+				return isAnswered(1, SurveyPackage.Literals.SURVEY__SUCCESS_CONNECECT_TO_YOUR_DB, Boolo.CHOOSE)
+						&& isAnswered(2, SurveyPackage.Literals.SURVEY__CONNECTION_PROBLEM, ConnectionProblem.CHOOSE);
+			}
+
+			// A hidden question counts as answered; a shown one only once it no longer holds its
+			// CHOOSE value.
+			private boolean isAnswered(int i, EStructuralFeature answer, Object chooseValue) {
+				return !isVisible(i) || SurveyWizard.this.input.eGet(answer) != chooseValue;
+			}
+
+			// The dialog re-reads isPageComplete only when asked to, and has no current page
+			// while the page controls are still being created.
+			private void refreshButtons() {
+				if (getContainer() != null && getContainer().getCurrentPage() != null) {
+					getContainer().updateButtons();
+				}
+			}
+
 		};
 	}
 
